When the music browser leaves the top of the back stack, case 1 of the back-stack listener posts a message on the controller's container with a 500 ms delay. Nothing ever withdraws it. If the user returns to the music browser within that half second, the "left the music browser" message still appears over the browser. Quick back-and-forth also lets several stale messages queue up and show one after another. The message should only appear if the user is still away from the browser when the delay ends. The overlay fade and the item refresh should behave as they do now.

In case 1, onBackStackChanged stores the previous musicBrowserShown flag and recomputes it from the top fragment. It fades the overlay whenever the browser is not on top. On the shown-to-not-shown transition it posts a DelayedMessage on controller.container with postDelayed and 500L. Then it always calls onItemsChanged. The posted runnable is created inline and never kept, so once it is queued nobody can take it back.

That matters because the condition that justified the message can stop being true before the message runs. Take a back-stack change at t=0 that pops the music browser. wasMusicBrowser is true and musicBrowserShown becomes false, so a message is queued for about t=500. Suppose a second change at t=200 pushes the browser again. Now wasMusicBrowser is false and musicBrowserShown is true. The present code does nothing with the queued message, and it fires at t=500 while the browser is on top. With repeated pop, push, pop inside the delay, each pop queues its own message, and they all fire in turn.

The fix keeps the last posted runnable, and the view it was posted on, on the listener. Every change that leaves the browser on top withdraws that runnable with removeCallbacks. Posting a new message first withdraws any previous one, so at most one leave message is ever waiting. Under the new lines, the t=0 / t=200 sequence queues at t=0 and withdraws at t=200, so nothing shows. The pop, push, pop sequence ends with a single message about 500 ms after the last pop.

I store the state on the listener, not on CoinFlipController. The listener instance is created per owner. The pending message is purely this listener's bookkeeping, and I should not invent fields on a class I am not changing. The two fields are private and non-final. The public caseIndex and owner fields and the constructor stay as they are, so a caller constructing the listener with an activity and 0 compiles and behaves exactly as before. Cases 0, 2, 4 and every other index never touch the new fields.

I also keep the container the runnable was posted on, rather than reading controller.container again when cancelling. The controller's container reference could probably be replaced between the two changes. removeCallbacks has to be called on the view whose handler queue holds the runnable, so the view used at post time is the one to remember. DelayedMessage is passed to postDelayed today, so it is a Runnable, and holding it as a Runnable needs no new import. View and ViewGroup are already imported.

An alternative would be to have DelayedMessage check, when it runs, whether the browser is back on top. That would mean changing a class outside this file and giving it knowledge of the controller. Cancelling at the source keeps the decision where the transition is detected. It is also cheap: removeCallbacks on a runnable that already ran or was never queued is a no-op. The cancel helper only has to clear its references afterwards, so a finished message is not held longer than needed.

Edge cases are limited. If the container is null, nothing is posted and nothing is remembered, as today. If the message has already run before the browser returns, cancelling is harmless. The overlay fade is left exactly as it is, including its unconditional behaviour when the browser is not on top. onItemsChanged still runs on every case-1 change. The class comment gets a short addition so it describes the withdraw behaviour. The existing comment on the post explains the 500 ms delay and the container check; I extend it so it also explains why the runnable is remembered.

A test should drive case 1 with a fake controller whose current fragment is switched between a MusicBrowserFragment and something else. It should advance the main looper and count the messages that run. Pop then push within 500 ms should produce no message. Pop with no return should produce exactly one. Pop, push, pop within the delay should produce exactly one, timed from the last pop. Other case indices should keep finishing the activity only when the back stack is empty.

Overall, callers only notice that stale leave messages no longer appear over a reopened music browser and no longer pile up. The message text, the 500 ms delay, the overlay fade and the item refresh all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Back-stack listener whose reaction depends on caseIndex, with owner cast to a different type per
  * case. Case 1 drives the music-browser overlay and message logic of a CoinFlipController, then
- * refreshes its items. Case 2 refreshes a BackStackRefresher, and case 4 refreshes an
+ * refreshes its items; a leave message still waiting when the music browser returns to the top
+ * is withdrawn, and at most one such message is pending at a time. Case 2 refreshes a
+ * BackStackRefresher, and case 4 refreshes an
  * ItemsUpdater's items. Every other value finishes a FragmentActivity once its back stack is
  * empty.
  */
@@ -16,6 +18,10 @@
 public final class BackStackChangeListener implements BackStackChangedListener {
     public final int caseIndex;
     public final Object owner;
+    // The leave message posted in case 1 and the container it was posted on, kept so it can be
+    // withdrawn while it is still waiting for its delay.
+    private Runnable pendingMessage;
+    private ViewGroup pendingContainer;
 
     public BackStackChangeListener(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,6 +61,10 @@
         // browser goes from shown to not shown.
         boolean wasMusicBrowser = controller.musicBrowserShown;
         controller.musicBrowserShown = CoinFlipController.getCurrentFragment(controller) instanceof MusicBrowserFragment;
+        if (controller.musicBrowserShown) {
+            // Back on the music browser: a leave message that has not run yet no longer applies.
+            cancelPendingMessage();
+        }
         // The overlay fades out on every change where the top fragment is not the music browser,
         // even when it was not shown before either.
         if (!(CoinFlipController.getCurrentFragment(controller) instanceof MusicBrowserFragment)) {
@@ -68,12 +78,32 @@
             if (group != null) {
                 String message = StateSetter.getStringRes(controller, 2131963922);
                 // The message is posted on the container with a 500 ms delay, and only if the
-                // container exists.
-                group.postDelayed(new DelayedMessage(group, message), 500L);
+                // container exists. It is remembered so that returning to the music browser
+                // before the delay ends withdraws it, and a newer message replaces it.
+                cancelPendingMessage();
+                Runnable pending = new DelayedMessage(group, message);
+                this.pendingMessage = pending;
+                this.pendingContainer = group;
+                group.postDelayed(pending, 500L);
             }
         }
         // Items are refreshed in this case on every back-stack change, whichever fragment is on
         // top.
         controller.onItemsChanged(controller.payload, controller.target);
     }
+
+    /**
+     * Withdraws the leave message still waiting on the container it was posted on, if any.
+     */
+    private void cancelPendingMessage() {
+        Runnable pending = this.pendingMessage;
+        if (pending != null) {
+            ViewGroup group = this.pendingContainer;
+            if (group != null) {
+                group.removeCallbacks(pending);
+            }
+            this.pendingMessage = null;
+            this.pendingContainer = null;
+        }
+    }
 }
